The calcium and iron tablet counts of a postnatal visit are stored as text, so every screen or report that wants to total, compare or check them has to parse the strings itself and decide what to do with blanks or stray text. The record should offer these two counts as numbers, with a clear "no usable value" result, while the stored text and the table stay unchanged.

Today pnc_cal_tab and pnc_ifa_tab are plain String fields with a getter that hands back the stored reference. The comment on them already warns that they look numeric but are text, and says to parse them before doing arithmetic or numeric comparison. Nothing on the record does that parsing, though. So each caller that totals tablets or checks a count against a threshold probably writes its own Integer.parseInt, and each copy has to handle null, empty strings, padding and non-numeric input. If one caller forgets, the result is a NumberFormatException at runtime, and callers that do remember may still treat the bad cases differently.

The fix belongs on the entity, next to the two fields. Two read-only accessors that return an Integer, backed by one private static helper, give every caller the same interpretation. I am not adding a new field or changing a field's type. Room builds the columns from the fields, and that would be a schema change. It would also break the Gson mapping, where a JSON number is currently read in as text. Room matches getters to fields by name. No field is called pnc_cal_tabCount or pnc_ifa_tabCount, so Room should ignore the new methods, and Gson works on fields, not methods. I also considered parsing inside the existing getters, but callers and the generated DAO bind those getters' String results directly, so their return type has to stay as it is.

The helper returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. That covers decimals such as "2.5", words, and values too large for an int. Returning null keeps "not recorded" apart from a real zero. Surrounding whitespace is trimmed because values typed on forms often carry it. Negative numbers parse as they are. The accessor only reads the stored text and makes no judgement about whether a value is plausible. The class comment currently says the accessors have no derived values, which will stop being true, so it needs a sentence naming the two derived counts and saying they never change the stored text.

For example, with pnc_cal_tab set to "10", getPnc_cal_tab still returns "10" and getPnc_cal_tabCount returns 10. With pnc_ifa_tab set to " 9 ", the text getter returns " 9 " and the count is 9. With an empty string or "ten", the count is null, where a caller's own unguarded parseInt would throw. One thing does not change: SQL ordering on these columns still compares text, so "10" still sorts before "9" inside a query. The accessors only help on a PWPNC object in memory, not inside a query.

A unit test should check null, "", "  ", "0", "10", " 9 ", "2.5", "ten" and a value just past the int range. It should also confirm that reading a count leaves the String field untouched.

@@ -4,7 +4,9 @@
  * back and serialized the same way. Each @SerializedName key equals its field's name. With no
  * @ColumnInfo, Room also names each column after its field, so JSON key, field and column share
  * one string. The class is a plain mutable holder: its get/set pairs only read and assign, with no
- * checks, defaults or derived values, and Room uses them because every field is private.
+ * checks, defaults or derived values, and Room uses them because every field is private. The only
+ * derived values are the read-only tablet counts parsed from pnc_cal_tab and pnc_ifa_tab. They
+ * never change the stored text.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -319,6 +321,36 @@
         this.pnc_ifa_tab = pnc_ifa_tab;
     }
 
+    /**
+     * Tablet count from pnc_cal_tab as a number, or null when the stored text is null, blank or
+     * not a whole number. The stored text itself is left unchanged.
+     */
+    public Integer getPnc_cal_tabCount() {
+        return parseCount(pnc_cal_tab);
+    }
+
+    /**
+     * Same as getPnc_cal_tabCount, for pnc_ifa_tab.
+     */
+    public Integer getPnc_ifa_tabCount() {
+        return parseCount(pnc_ifa_tab);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPpc_id() {
         return ppc_id;
     }
